The avatar tests cover a cancelled gallery pick but not a cancelled crop. A user who backs out of the crop screen should keep the avatar they had. Nothing checks that today, so a regression there could crash the screen or blank the picture unnoticed.

The avatar flow has two external steps: the gallery pick and then the crop request. `aCancelledPickCropsNothing` covers the first step. It sends `RESULT_CANCELED` with a null data Intent for the pick and checks that no crop request follows. The second step is only covered on the happy path. `anAvatarPickedFromTheGalleryAndCroppedIsShownNowAndWhenReopened` returns `RESULT_OK` with a `data` bitmap and checks that it is shown. When the crop screen is dismissed, the activity gets `RESULT_CANCELED` and no Intent. Code that reads the `data` extra without checking the result code would probably throw on the null Intent, or swap in an empty drawable. No current test would notice either.

I want a separate test rather than a second half on the long gallery test. That test runs in NATIVE graphics mode and also checks the reopened screen. A cancelled crop needs neither, and a failure in a focused test names its cause directly. I mount external storage before opening the screen, as the happy-path test does. The crop step may well depend on storage, and the two paths should differ only in how the crop ends.

The test first captures the avatar's current drawable. It then taps the avatar and chooses the album entry on the sheet. It answers the pick with `RESULT_OK` and the same `content://media/external/images/media/7` Uri. It checks that the next started Intent really is `com.android.camera.action.CROP`, so the cancellation is aimed at the crop and not at some other request. Finally it answers that crop with `RESULT_CANCELED` and a null Intent. The avatar is required to hold the very same drawable instance as before, via `assertSame`. That pins both that nothing was thrown and that the picture was left untouched.

Today, a cancelled crop in the user centre is simply unchecked. With the new case, the cancelled crop must leave `getDrawable()` returning the object captured before the tap. Only the new `Drawable` import is needed beyond the test itself. No existing check changes.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -126,6 +127,24 @@
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledCropKeepsTheCurrentAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserCenterActivity center = open();
+        ImageView avatar = center.findViewById(R.id.usercenter_useravatar);
+        Drawable before = avatar.getDrawable();
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialogavatar_photo_album).performClick();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+
+        Intent crop = shadowOf(center).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop comes back with no data Intent, and the avatar shown before must stay.
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+    }
+
     private ChangeNickAtivity openChangeNick() {
         UserCenterActivity center = open();
         center.findViewById(R.id.usercenter_nicklayout).performClick();
